The meeting screen repeats the same small blocks of code in several places, and they have to stay identical by hand. The 100 by 151 corner thumbnail layout is written out three times and the full-screen layout twice. The two branches of the swap button mirror each other. The step that points the large remote view at a user and records that user's id appears three times. The audio and video mute buttons share the same selected-state toggle. Fold each of these into one place, so a later change to the thumbnail size or the large-view bookkeeping cannot drift between copies. Behaviour must stay exactly as it is.

Four pieces of logic are copied in this activity. The first is the corner thumbnail. initview sets surfaceViewlocal to height 151 and width 100, adds margins of 0, 16, 16, 0 and the ALIGN_PARENT_RIGHT rule. The jigsaw_normal click handler does the same again in each branch, once for surfaceViewlocal and once for surfaceView. The second is the full-screen layout, which uses the measured width and height with zero margins and appears once per branch. The third is the pair of lines that set isvideouid and call mRtcEngine.setupRemoteVideo with a VideoCanvas on surfaceView in RENDER_MODE_HIDDEN. The fourth is the selected-state toggle with its colour filter in onLocalVideoMuteClicked and onLocalAudioMuteClicked.

The risk here is drift, not a bug that exists today. The thumbnail numbers 151, 100, 16 already appear with slightly different spacing and statement order in the copies. Anyone resizing the thumbnail has to find all three. Anyone touching how the large view is bound has to remember that isvideouid must change in step, or the onUserOffline and onUserMuteVideo handlers will act on the wrong user.

For the layout I plan two helpers, showAsThumbnail and showFullScreen, each taking a SurfaceView. showAsThumbnail takes the null-params fallback from the swap's else branch, which creates fresh RelativeLayout.LayoutParams(100, 151) when surfaceView has never been added. Applying that fallback to surfaceViewlocal in initview is harmless. It runs right after addView, so the RelativeLayout has already given the child params and the fallback never fires there. showFullScreen keeps the bare cast. Both present full-screen sites run on a view that has just been given params, either in an earlier swap or in initview, so it behaves the same as today.

showFullScreen does not clear ALIGN_PARENT_RIGHT. The present code never removes that rule when a view goes full size either; it only overwrites width, height and margins. A view whose width equals the screen width looks the same with or without the rule. Fixing that is a separate question and not part of a refactor that must preserve behaviour, so I leave it alone.

The two branches of the swap click are mirror images. Each removes the view that is going full size, shrinks the other view to the thumbnail, enlarges the removed one and adds it back so it becomes the last child of the layout. A third helper, swapLargeView(toThumbnail, toFullScreen), captures that sequence. The click handler then only flips isview and passes the two surfaces in the right order. In the isview branch that is surfaceViewlocal to the thumbnail and surfaceView to full size, and in the else branch the reverse. The comment about re-adding to become the last child moves onto the helper, where it still holds.

I could have gone further and derived the pair from isview inside a single call. Two explicit calls with the flag flip beside them are easier to read and keep the meaning of isview visible at the click site, so I keep the if and else.

One subtlety is order. In the present isview branch the removal happens before isview is set; in the new code the flag is set first and then the helper removes. isview is read nowhere in between, so the order does not matter. The thumbnail params are also set before the full-screen params in both present branches, and the helper keeps that order.

For the remote binding I add showOnLargeView(uid). It sets isvideouid and calls setupRemoteVideo on surfaceView. I deliberately leave isvideo out of it. setupRemoteVideo and setOffline set isvideo = true themselves right before binding, and the list click handler does not touch isvideo at all today. Folding the flag in would add an assignment to the click path. It is very probably a no-op, because a list entry should exist only while a user is bound, but a refactor should not rely on that invariant. Those two callers keep their own isvideo = true line, followed by the helper call.

For the mute buttons a small toggleSelected(ImageView) flips the selected state, applies or clears the blue_bg MULTIPLY filter, and returns the new state. Each button then keeps only what differs. Video stores localVideoMuted, mutes the video stream, and adjusts the preview's z-order and visibility. Audio stores localAudioMuted and mutes the audio stream. Reading the returned boolean once replaces the repeated iv.isSelected() calls. Nothing else changes the button between those calls, so the value is the same.

Take a swap when isview is true, with a 1080 by 1920 screen. Today surfaceView is removed, surfaceViewlocal gets width 100, height 151, margins 0, 16, 16, 0 and the right-align rule, and surfaceView gets width 1080, height 1920, zero margins before being added back. With the new code swapLargeView(surfaceViewlocal, surfaceView) performs those same steps in the same order, and isview ends false as before. Now take setOffline(7) with viewBean holding 5, 7 and 9 and isvideouid 7. Both versions remove 7, set isvideo true, and bind the large view to 9 with isvideouid 9. The only difference is that the binding now goes through showOnLargeView.

Comments need care. The initview comment about the cast holding after addView still applies, but the cast now lives in showAsThumbnail, so I reword it to point there. The raw-pixel note moves into the helper's javadoc. The click-handler comment about keeping isvideouid in step now describes the helper call. The javadoc on onLocalVideoMuteClicked, which says the selected state is toggled and read back, stays true.

A test should pin down what the user sees. Swapping twice must return surfaceViewlocal to the top-right 100 by 151 corner and surfaceView to full size as the last child. Swapping before any remote video arrives must still create params for surfaceView without a crash. Toggling a mute button must flip the selected state, the colour filter and the engine call together. Taking a user offline while they are on the large view must move isvideouid to the next entry in the list, wrapping to the first.

@@ -167,14 +167,9 @@
         surfaceView = RtcEngine.CreateRendererView(getBaseContext());
         surfaceViewlocal = RtcEngine.CreateRendererView(getBaseContext());
         activity_video_chat_view.addView(surfaceViewlocal);
-        // After addView the RelativeLayout has given the child its own params, so the cast holds;
-        // 100 by 151 are raw pixels, not dp.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) surfaceViewlocal.getLayoutParams();
-        params.height = 151;
-        params.width =100;
-        params.setMargins(0, 16, 16, 0);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        surfaceViewlocal.setLayoutParams(params);
+        // After addView the RelativeLayout has given the child its own params, so the cast in
+        // showAsThumbnail holds.
+        showAsThumbnail(surfaceViewlocal);
 
         listview = (ListView) findViewById(R.id.listview);
         adapte = new CalendarAdapte(this, viewBean);
@@ -195,9 +190,8 @@
                 // The position indexes viewBean directly because the adapter wraps that same list.
                 int otherid = viewBean.get(position).getId();
 
-                // Kept in step so setOffline and the mute callback act on the user now shown.
-                isvideouid = otherid;
-                mRtcEngine.setupRemoteVideo(new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, otherid));
+                // Keeps isvideouid in step so setOffline and the mute callback act on the user now shown.
+                showOnLargeView(otherid);
 
 
             }
@@ -209,61 +203,58 @@
 
                 if(isview)
                 {
-
-                    // The view going full size is removed and re-added so it becomes the last
-                    // child of the layout.
-                    activity_video_chat_view.removeView(surfaceView);
                     isview=false;
-
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) surfaceViewlocal.getLayoutParams();
-                    params.height = 151;
-                    params.width = 100;
-                    params.setMargins(0, 16, 16, 0);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    surfaceViewlocal.setLayoutParams(params);
-
-
-
-                    RelativeLayout.LayoutParams paramscontainer = (RelativeLayout.LayoutParams) surfaceView.getLayoutParams();
-                    paramscontainer.height = height;
-                    paramscontainer.width = width;
-                    paramscontainer.setMargins(0,0,0,0);
-                    surfaceView.setLayoutParams(paramscontainer);
-                    activity_video_chat_view.addView(surfaceView);
-
-
+                    swapLargeView(surfaceViewlocal, surfaceView);
                 }
                 else
                 {
-                    activity_video_chat_view.removeView(surfaceViewlocal);
-
                     isview=true;
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) surfaceView.getLayoutParams();
-                    // surfaceView has no params if it was never added, that is before any remote
-                    // video; then only the local preview moves to full size.
-                    if (params == null) {
-                        params = new RelativeLayout.LayoutParams(100, 151);
-                    }
-                    params.height = 151;
-                    params.width =100;
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    params.setMargins(0, 16, 16,  0);
-                    surfaceView.setLayoutParams(params);
-
-
-                    RelativeLayout.LayoutParams paramscontainer = (RelativeLayout.LayoutParams) surfaceViewlocal.getLayoutParams();
-                    paramscontainer.height = height;
-                    paramscontainer.width = width;
-                    paramscontainer.setMargins(0,0,0,0);
-                    surfaceViewlocal.setLayoutParams(paramscontainer);
-
-                    activity_video_chat_view.addView(surfaceViewlocal);
-
+                    swapLargeView(surfaceView, surfaceViewlocal);
                 }
 
             }
         });
     }
+
+    /**
+     * Shrinks view to the corner thumbnail at the top right; 100 by 151 are raw pixels, not dp.
+     * surfaceView has no params if it was never added, that is before any remote video; then it
+     * gets fresh ones and only the local preview ends up full size.
+     */
+    private void showAsThumbnail(SurfaceView view) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(100, 151);
+        }
+        params.height = 151;
+        params.width = 100;
+        params.setMargins(0, 16, 16, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Stretches view to the screen size measured in initview, with no margins.
+     */
+    private void showFullScreen(SurfaceView view) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.height = height;
+        params.width = width;
+        params.setMargins(0, 0, 0, 0);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * The view going full size is removed and re-added so it becomes the last child of the
+     * layout.
+     */
+    private void swapLargeView(SurfaceView toThumbnail, SurfaceView toFullScreen) {
+        activity_video_chat_view.removeView(toFullScreen);
+        showAsThumbnail(toThumbnail);
+        showFullScreen(toFullScreen);
+        activity_video_chat_view.addView(toFullScreen);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -387,7 +378,28 @@
      * muted.
      */
     public void onLocalVideoMuteClicked(View view) {
-        ImageView iv = (ImageView) view;
+        boolean muted = toggleSelected((ImageView) view);
+
+        localVideoMuted = muted;
+        mRtcEngine.muteLocalVideoStream(muted);
+
+        surfaceViewlocal.setZOrderMediaOverlay(!muted);
+        surfaceViewlocal.setVisibility(muted ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same toggle as the video button, applied to local audio only.
+     */
+    public void onLocalAudioMuteClicked(View view) {
+        boolean muted = toggleSelected((ImageView) view);
+        localAudioMuted = muted;
+        mRtcEngine.muteLocalAudioStream(muted);
+    }
+
+    /**
+     * Flips the button's selected state, tinting it while selected, and returns the new state.
+     */
+    private boolean toggleSelected(ImageView iv) {
         if (iv.isSelected()) {
             iv.setSelected(false);
             iv.clearColorFilter();
@@ -395,28 +407,7 @@
             iv.setSelected(true);
             iv.setColorFilter(getResources().getColor(R.color.blue_bg), PorterDuff.Mode.MULTIPLY);
         }
-
-        localVideoMuted = iv.isSelected();
-        mRtcEngine.muteLocalVideoStream(iv.isSelected());
-
-        surfaceViewlocal.setZOrderMediaOverlay(!iv.isSelected());
-        surfaceViewlocal.setVisibility(iv.isSelected() ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Same toggle as the video button, applied to local audio only.
-     */
-    public void onLocalAudioMuteClicked(View view) {
-        ImageView iv = (ImageView) view;
-        if (iv.isSelected()) {
-            iv.setSelected(false);
-            iv.clearColorFilter();
-        } else {
-            iv.setSelected(true);
-            iv.setColorFilter(getResources().getColor(R.color.blue_bg), PorterDuff.Mode.MULTIPLY);
-        }
-        localAudioMuted = iv.isSelected();
-        mRtcEngine.muteLocalAudioStream(iv.isSelected());
+        return iv.isSelected();
     }
 
     public void onSwitchCameraClicked(View view) {
@@ -500,9 +491,7 @@
                 }
                 viewBean.remove(num);
                 isvideo = true;
-                isvideouid = otherid;
-
-                mRtcEngine.setupRemoteVideo(new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, otherid));
+                showOnLargeView(otherid);
 
             } else {
                 surfaceView.setVisibility(View.GONE);
@@ -534,11 +523,19 @@
             }
             surfaceView.setVisibility(View.VISIBLE);
             isvideo = true;
-            isvideouid = uid;
-            mRtcEngine.setupRemoteVideo(new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
-        }
-
-
+            showOnLargeView(uid);
+        }
+
+
+    }
+
+    /**
+     * Binds the large surfaceView to uid and records it in isvideouid, so setOffline and the mute
+     * callback act on the user now shown. Setting isvideo is left to the caller.
+     */
+    private void showOnLargeView(int uid) {
+        isvideouid = uid;
+        mRtcEngine.setupRemoteVideo(new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
     }
 
     private void leaveChannel() {
